The add/remove dialog in the playlists screen gives poor feedback when something goes wrong. If the user adds a channel whose URL is already in the list, or removes one that is not there, nothing is reported. The result text passed on to the rebuild keeps whatever it held before, so the user may see a stale or empty message. When channel data is incomplete, the handler fails with a null-pointer error naming only an anonymous setter parameter. That message does not say which field was missing or for which channel.

Every outcome should be reported, and failures should name the missing field and the channel.

The click handler builds a `PageLink` from the channel's title and id and the URL in `nameRef`. It collects every existing link with the same URL, then branches on whether the action string equals `R.string.add`. When adding, it only appends and writes `added_successfully` into `resultRef` if there are no matches. When removing, it only drops the first match and writes `removed_successfully` if there is one. In the other two combinations, adding a duplicate or removing something absent, no branch assigns `resultRef.element`. The rebuild is still launched with `new AtomicReference<>((String) resultRef.element)`, so it receives whatever the ref held when the dialog was set up. That is probably an empty or null placeholder, or text left over from an earlier action.

The second weakness is in the validation at the top. Each of `BucketKeys.getPinnedPageType()`, `channel.title`, `channel.id` and the URL is checked with `Intrinsics.checkNotNullParameter(x, "<set-?>")`. That helper is meant for parameters. Its message names the parameter, and here every name is the same `<set-?>`. So a null title, a null id and a missing URL all raise an indistinguishable exception with no hint of the field or the channel.

For the messages I switch to `Intrinsics.checkNotNull(Object, String)`, from the Kotlin runtime the file already uses. It throws a `NullPointerException` carrying exactly the given text. The exception type stays the same, so anything that happens to catch it behaves as before; only the text improves. Each message names the missing piece and identifies the channel by the other field that is available: the id for a missing title or URL, and the title for a missing id. Concatenating a possibly null field into the message is safe in Java and just prints "null". For the pinned page type, which the handler only asserts and never stores, the message says the setting is not configured. I also fix the comment above it to match.

For the outcomes I add the two missing `else` branches. A duplicate add writes a message saying the channel is already in the playlist. A remove with no match writes one saying the channel is not in the playlist and nothing was removed. I quote `page.name` in both, since that is what the user recognises in the list. I considered skipping the rebuild in these cases, because nothing changed. But that changes when the dialog is dismissed and how the activity refreshes, which `PlaylistRebuilder` probably handles. I keep the launch unconditional and only make the text accurate.

The other strings come from `R.string`, but new resources would mean touching resource files outside this class. So I use plain English literals for now, and moving them into resources is a natural follow-up. The comment that says a duplicate add "leaves resultRef as it was" becomes false and gets rewritten. The class Javadoc gains a sentence saying the result text always reports the outcome.

Consider a channel titled "Wolves" whose URL "u1" is already in `pageLinks`, with the action set to the add string. Today `matches` has one element, the inner `if` is skipped, and the rebuild gets the ref's prior value. With the change, `pageLinks` is still untouched, but the rebuild gets `"Wolves" is already in the playlist`. The same channel with URL "u2" not present and a remove action currently yields no message; afterwards it yields `"Wolves" is not in the playlist, nothing removed`. A channel with id "42" and a null title currently fails with an NPE naming `<set-?>`. Afterwards the message reads `Channel 42 has no title`.

Edge cases: when `nameRef.element` is null the URL check fires before any list work, so the list is never touched, as today. Matching still uses the URL alone and removal still drops only the first match. The success paths keep their existing resource strings, so callers see no change there. Any action string other than the add string still counts as a remove, as before.

A test should cover four cases. A duplicate add leaves `pageLinks` unchanged and sets the "already in the playlist" text. A remove of an absent URL leaves the list unchanged and sets the "nothing removed" text. Both success paths still produce the resource strings. Each null field raises a `NullPointerException` whose message names that field.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog button handler that adds or removes a channel's page link, then rebuilds the playlist in
- * the background.
+ * the background. The result text handed to the rebuild always describes what happened, including
+ * the cases where nothing changed.
  */
 public final class PlaylistAddListener implements DialogInterface.OnClickListener {
     public final PlaylistsActivity activity;
@@ -47,17 +48,18 @@
         Ref.ObjectRef actionRef = this.actionHolder;
         Ref.ObjectRef resultRef = this.resultHolder;
         // The link takes the channel's title and id and the URL held in nameRef. The
-        // pinned-page-type call only asserts it is non-null.
+        // pinned page type is only required to be configured. Each missing value fails with a
+        // message naming the field and the channel.
         final PageLink page = new PageLink();
-        Intrinsics.checkNotNullParameter(BucketKeys.getPinnedPageType(), "<set-?>");
+        Intrinsics.checkNotNull(BucketKeys.getPinnedPageType(), "Pinned page type is not configured");
         String title = channel.title;
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        Intrinsics.checkNotNull(title, "Channel " + channel.id + " has no title");
         page.name = title;
         String id = channel.id;
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        Intrinsics.checkNotNull(id, "Channel \"" + title + "\" has no id");
         page.id = id;
         String url = (String) nameRef.element;
-        Intrinsics.checkNotNullParameter(url, "<set-?>");
+        Intrinsics.checkNotNull(url, "No playlist URL for channel " + id);
         page.url = url;
         page.pageType = "LIBS_TWO";
         // Existing links are matched by URL alone.
@@ -67,18 +69,22 @@
                 matches.add(link);
             }
         }
-        // Adding a URL that is already present changes nothing and leaves resultRef as it was.
-        // Removing drops only the first match.
+        // Adding a URL that is already present changes nothing and reports that it is already
+        // there. Removing drops only the first match; removing an absent URL reports that too.
         if (Intrinsics.areEqual(actionRef.element, playlistsActivity.getString(R.string.add))) {
 
             if (matches.isEmpty()) {
                 playlistsActivity.pageLinks.add(page);
                 resultRef.element = playlistsActivity.getString(R.string.added_successfully);
+            } else {
+                resultRef.element = "\"" + page.name + "\" is already in the playlist";
             }
         } else if (!matches.isEmpty()) {
 
             playlistsActivity.pageLinks.remove(CollectionsKt.first(matches));
             resultRef.element = playlistsActivity.getString(R.string.removed_successfully);
+        } else {
+            resultRef.element = "\"" + page.name + "\" is not in the playlist, nothing removed";
         }
         // The rebuild runs on the IO dispatcher inside the activity's lifecycle scope, so it is
         // cancelled if the activity is destroyed. It receives the dialog and the result text.
